The failed-load test switches the leancloud.offline system property on and never switches it off. The property is JVM-wide, so every test that runs after it starts offline. That can break the paging test or tests in other classes, depending on run order. Each test should start online.

The second test calls System.setProperty("leancloud.offline", "true") and then builds a fresh activity so the load fails. Nothing in the class ever clears that property. System properties belong to the JVM, not to one test instance, so the value survives once the method returns. JUnit 4 gives no promise of method order. If the failed-load case runs first, the next setUp seeds twelve sponsors and saves two tag AVObjects while the offline switch is still on. Those saves, and the first page the activity loads, probably fail the same way the failed-load test wants its own load to fail. The paging test then breaks for a reason it has nothing to do with. Other Robolectric test classes that share the JVM inherit the same state.

The simplest fix that matches the file's JUnit 4 style is an @After method that calls System.clearProperty("leancloud.offline"). JUnit runs it after every test, including one that fails midway, so the cleanup cannot be skipped. A try/finally inside the failed-load test would also work. But it keeps the cleanup tied to that one method, and anyone who adds another offline case would have to repeat it. Clearing the property in teardown does no harm for tests that never set it, because clearProperty on an absent key is a no-op. This needs one new import, org.junit.After, next to the existing Before import.

Take the run order failed-load then paging. Today the paging test's setUp runs with leancloud.offline equal to "true". The seeding and the first load probably fail, and assertEquals(10, shown().size()) cannot hold. With the teardown, the property is null again before the second setUp, so seeding runs online. In the reverse order nothing changes, since the paging test never touches the property. The failed-load test keeps its own checks: the loading cover is GONE and "加载失败" appears in the list. The property is still set before its activity is built, so the file's description of that test stays accurate.

@@ -30,6 +30,7 @@
 import com.prirotor.yunzanxy.yzView.YzBaseEasyRecycleView;
 import com.prirotor.yunzanxy.yzView.yzFlowLayout.FlowTagLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,14 @@
         activity = Robolectric.buildActivity(AllSponsorActivity.class).setup().get();
         list = activity.findViewById(R.id.all_spon_easy_recycleview);
         TestData.idle();
+    }
+
+    @After
+    public void tearDown() {
+        // The offline switch is a JVM-wide system property. Without clearing it here it would stay
+        // on for every test that runs after the failed-load case, in this class and in any other
+        // sharing the JVM, and their seeding and first page would fail instead of loading.
+        System.clearProperty("leancloud.offline");
     }
 
     @SuppressWarnings("unchecked")
